When a user finishes an MRP edit and returns to the landing page, the tracked event says only that an edit was completed. It does not say which plan was edited or which section changed, so completions cannot be tied to a plan or an edit. Callers should be able to report both on return, while the existing return event keeps sending exactly what it sends today.

`ReturnMRPLanding` is a `data object` with a fixed parameter map. It sends the event name "MRP landing" with the single entry `event_name=MRP_edit_complete`. Because it is an object, there is nowhere to pass a value in, and the header comment confirms that only `LaunchMRPLanding` carries runtime data. A `plan_id` key already exists among the constants, but the return event makes no use of it.

Two examples show the gap. If a user changes the retirement target on plan "P1" and someone else changes contributions on plan "P2", both returns give "MRP landing" with `{event_name=MRP_edit_complete}`, and the two are indistinguishable. With a return event that carries data, the first gives `{event_name=MRP_edit_complete, plan_id=P1, edited_section=Edit MRP Retirement Target}`. The second gives the same `event_name` with `plan_id=P2` and `edited_section=Edit MRP Contributions`. The event name and the step value do not move, so a report that counts `MRP_edit_complete` should still count both kinds of return.

The obvious alternative is to turn `ReturnMRPLanding` itself into a data class with a plan id. That would break every place that refers to it as an object, and it would force a plan id on callers that may not have one. I prefer a sibling subtype, `ReturnMRPLandingFromEdit`, and I leave the object as it is. For the section I want a closed set of choices, because the purpose of this file is that callers pick a type instead of building strings. A plain `String` parameter would give that up. An enum, `EditedSection`, keeps it, and its values reuse the existing edit constants, so a completion carries the same text as the edit event that the user started from. Accepting any `MrpEvent` as the section would also avoid loose strings, but it would allow nonsense such as a tooltip tap.

The new data needs one new key, `edited_section`, which belongs next to `plan_id`. Two comments have to follow. The header can no longer say that only the launch event carries runtime data, and the comment on the edit strings should say that they now also serve as parameter values. `MrpEvent` is sealed, so an exhaustive `when` over it without an `else` branch would need a new case. I think that is unlikely for analytics events, which are probably just handed to a tracker, but it still has to be checked. Whether the analytics backend needs the new key registered also has to be checked.

A test should pin the full parameter map of the new event for one plan and section, and check that its event name equals that of `ReturnMRPLanding`. It should also go through every `EditedSection` value and compare `editName` with the event name of the matching edit subtype, since a swapped constant would compile and quietly mislabel completions. One more assertion should hold `ReturnMRPLanding` to its single `event_name` entry. An empty `planId` is sent as given; I add no check, because an analytics event should not fail a user's return to the landing page.

@@ -3,7 +3,7 @@
  * tracked user action in a sealed MrpEvent subtype. Each subtype passes its own event name and
  * parameter map to PageAnalytics.PageStateEvent, always with mrpLandingName2 as the second
  * constructor argument. Callers pick a subtype instead of building strings, which keeps names
- * consistent. Only LaunchMRPLanding carries runtime data.
+ * consistent. Only LaunchMRPLanding and ReturnMRPLandingFromEdit carry runtime data.
  */
 package com.fenratia.mobile.retirement.mrp.domain.actionProcessor.analytics
 
@@ -27,13 +27,15 @@
         const val eventNameKey3 = "event_name"
         const val mrpLandingName2 = "MRP landing"
         const val planIdKey3 = "plan_id"
+        const val editedSectionKey3 = "edited_section"
 
         const val accountMrpLandingStart2 = "account_MRPlanding_start"
         const val mrpEditComplete2 = "MRP_edit_complete"
         const val mrpLandingScreen2 = "MRP landing"
         /**
          * Each edit string is passed unchanged as the eventName of the matching Edit subtype
-         * below, with an empty parameter map.
+         * below, with an empty parameter map. ReturnMRPLandingFromEdit sends the same string
+         * under editedSectionKey3.
          */
         const val editRetirementTarget2 = "Edit MRP Retirement Target"
         const val editContributions2 = "Edit MRP Contributions"
@@ -93,6 +95,31 @@
         data object ReturnMRPLanding : MrpEvent("MRP landing", mapOf(EventConstants.eventNameKey3 to EventConstants.mrpEditComplete2))
 
         /**
+         * Sends the same event name and event_name value as ReturnMRPLanding, and adds the plan
+         * and the section that the user has just edited.
+         */
+        data class ReturnMRPLandingFromEdit(val planId: String, val section: EditedSection) : MrpEvent(
+            EventConstants.mrpLandingName2,
+            mapOf(
+                EventConstants.eventNameKey3 to EventConstants.mrpEditComplete2,
+                EventConstants.planIdKey3 to planId,
+                EventConstants.editedSectionKey3 to section.editName
+            )
+        )
+
+        /**
+         * Sections that can be edited from the landing page. Each editName equals the event name
+         * of the matching Edit subtype, so an edit and its completion can be matched.
+         */
+        enum class EditedSection(val editName: String) {
+            RETIREMENT_TARGET(EventConstants.editRetirementTarget2),
+            CONTRIBUTIONS(EventConstants.editContributions2),
+            SALARY_OTHER_INCOME(EventConstants.editSalaryOtherIncome2),
+            RETIREMENT_INCOME(EventConstants.editRetirementIncome2),
+            OTHER_ASSETS(EventConstants.editOtherAssets2)
+        }
+
+        /**
          * Edit events
          */
         data object EditRetirementTarget : MrpEvent(EventConstants.editRetirementTarget2, emptyMap())
